Sending an event through NeoObserverManager tells the sender nothing. If every interested screen has gone away, or no observer's mask covers the action, the call ends exactly as it does after a successful delivery, so a sender cannot fall back to anything else. Each notify call should let its caller know the outcome. The three broadcasts should say how many reachable observers are interested in the action, counting one per registration. The call that targets only the latest matching observer should say whether it found one. Who receives which event, and in what order, must stay as it is, and existing callers must keep compiling untouched.

All four notify methods are declared void. The broadcasts fetch each observer from its weak reference, skip it if it is null, and pass the event on through a dispatch call. Whatever happens in that loop, control falls off the end of the method and the sender learns nothing. The latest-only method is the same: it dispatches and returns at the first match, or runs out of entries and returns just as quietly.

That silence matters more here than in most registries because observers are held weakly. An observer can disappear without anyone removing it, so a sender cannot assume that a registration made earlier still leads anywhere. The latest-only call is the clearest case. PhotoRemarkActivity uses it to send FEED_DETAIL_REMARK, and FeedDetailFragment builds its observer for that action with the feed id as key. If that observer is gone, the remark update reaches nobody, and the sending screen has no way to find out and do something else.

The manager is the right place to answer, because it is the only party that knows which references are still alive at the moment of sending. A separate query, asking beforehand whether anyone is interested, is the obvious alternative. I don't like it: an observer may be collected between the question and the send, so the answer could already be stale. It would also walk the list twice. A result from the send itself describes the very pass that did the delivering.

For the broadcasts I return a count rather than a boolean. The loop visits everybody anyway, the count costs one local integer, and a caller who only needs yes or no compares it with zero. For the latest-only method a count would be misleading, since at most one observer is ever served there, so a boolean states the contract better.

What to count needs some care. The simplest figure is the number of non-null observers, but that would be nearly useless: each broadcast is handed to all of them, and the class comment says the observer's own mask decides whether its callback fires. Five live observers that ignore the action would then look like five deliveries. So I count only those whose mask shares a bit with the action. The comment also says that actions are single bits and that masks combine them with |, so a bitwise and compared with zero is the matching test.

The three broadcasts need the same test, so it goes into one small private helper, wantsAction. It must not become a filter, though. The dispatch call stays unconditional, and the helper only feeds the counter. NeoObserver probably applies an equivalent bit test inside its dispatch methods; that still has to be checked. If it turned out to differ, the count would be slightly off, but delivery would be exactly what it is now, which is the safer way round.

I read the mask before dispatching. A callback runs arbitrary code, and the question being answered is whether the observer wanted this event when it was handed over. Taking the mask first keeps the answer independent of anything the callback does afterwards.

Take a broadcast with action 0x20 and three entries: a live observer with mask 0x60, a live one with mask 0x80, and one whose observer has been collected. Today both live observers are handed the event, the third is skipped, and the caller gets nothing back. With the new lines the same two are handed the event. 0x60 and 0x20 share a bit, 0x80 and 0x20 do not, and the collected entry never reaches the counter, so the result is 1. If the first observer had been collected as well, the result would be 0, and the sender would know that nobody interested was left.

For the latest-only call, suppose the first parameter is 42 and the mask already matches. An observer whose key is 42 gets the update, and the method now returns true where it used to return bare. If the only such observer has key 7, the key comparison fails, the loop runs out, and the method returns false. Today those two outcomes look identical from outside. The comparison itself and the walk from newest to oldest are left alone, so the same observer is chosen as before.

Two registrations of one observer give two entries, and each entry gets its own dispatch. The count therefore includes that observer twice. I considered counting distinct instances, but the number would then disagree with the dispatches that really took place, and it would need a set just to track them. The method documentation says that a double registration counts twice, so nobody reads the figure as a number of screens.

Callers need no change. A Java statement may ignore a returned value, so existing calls to these methods, such as the one SelectVideoCoverActivity makes for UPDATE_VIDEO_COVER, compile as they stand. The method names, the parameters and the varargs form remain. Only the return types differ, which means classes that call them have to be recompiled together with this one, as an ordinary build of the application would do. The class comment also gains a sentence, since reporting back becomes part of what this registry does.

A test should pin down the count with a combined mask, with a mask lacking the action, with an empty registry and with a double registration, and should do so for updates, adds and removes alike, because each has its own loop. It should also check that an observer left out of the count is still handed the event. For the latest-only call, one matching key should give true with a single delivery to the newest match, and a differing key should give false with none. Collection is awkward to force in a test, so I would cover that case by reading the null check rather than by relying on the garbage collector.

@@ -3,7 +3,9 @@
  * through weak references, so registering does not keep an observer alive. Callers register with
  * addNeoObserver. The notify methods then walk the list and hand the event to each still-reachable
  * observer, whose own mask decides whether its callback fires. The action constants are single
- * bits, so one observer can combine several with | into its mask.
+ * bits, so one observer can combine several with | into its mask. Each notify method reports
+ * back whether the event interested anybody, because weakly held observers can vanish without the
+ * sender knowing.
  */
 package cn.dradaria.neoshare.observe;
 
@@ -67,21 +69,38 @@
         }
     }
 
-    public void notifyNeoObserversDataUpdate(int actionType,
-                                             Object... params) {
+    /**
+     * Hands an update to every observer that is still reachable.
+     *
+     * @return how many of those observers have actionType in their mask, or 0 when nobody is
+     * interested. An observer that was added twice counts twice.
+     */
+    public int notifyNeoObserversDataUpdate(int actionType,
+                                            Object... params) {
+        int interestedCount = 0;
         Iterator<WeakReference<NeoObserver>> iterator = mNeoObserverList
                 .iterator();
         while (iterator.hasNext()) {
             WeakReference<NeoObserver> weakObserver = iterator.next();
             NeoObserver observer = weakObserver.get();
             if (observer != null) {
+                if (wantsAction(observer, actionType)) {
+                    interestedCount++;
+                }
                 observer.dispatchDataUpdate(actionType, params);
             }
         }
+        return interestedCount;
     }
 
-    public void notifyNeoObserversLastDataUpdate(int actionType,
-                                                 Object... params) {
+    /**
+     * Hands an update to the most recently added observer whose mask equals actionType and whose
+     * key equals params[0].
+     *
+     * @return true if there was such an observer, false if the update went to nobody.
+     */
+    public boolean notifyNeoObserversLastDataUpdate(int actionType,
+                                                    Object... params) {
         // Walks from the newest registration backwards and returns at the first match, so only the
         // most recently added qualifying observer is notified.
         for (int i = mNeoObserverList.size() - 1; 0 <= i; i--) {
@@ -94,37 +113,69 @@
                     // with the observer's key.
                     if ((Integer) params[0] == observer.getKey()) {
                         observer.dispatchDataUpdate(actionType, params);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
-    public void notifyNeoObserversDataAdd(int actionType,
-                                          Object... params) {
+    /**
+     * Hands an addition to every observer that is still reachable.
+     *
+     * @return how many of those observers have actionType in their mask, or 0 when nobody is
+     * interested. An observer that was added twice counts twice.
+     */
+    public int notifyNeoObserversDataAdd(int actionType,
+                                         Object... params) {
+        int interestedCount = 0;
         Iterator<WeakReference<NeoObserver>> iterator = mNeoObserverList
                 .iterator();
         while (iterator.hasNext()) {
             WeakReference<NeoObserver> weakObserver = iterator.next();
             NeoObserver observer = weakObserver.get();
             if (observer != null) {
+                if (wantsAction(observer, actionType)) {
+                    interestedCount++;
+                }
                 observer.dispatchDataAdd(actionType, params);
             }
         }
+        return interestedCount;
     }
 
-    public void notifyNeoObserversDataRemove(int actionType,
-                                             Object... params) {
+    /**
+     * Hands a removal to every observer that is still reachable.
+     *
+     * @return how many of those observers have actionType in their mask, or 0 when nobody is
+     * interested. An observer that was added twice counts twice.
+     */
+    public int notifyNeoObserversDataRemove(int actionType,
+                                            Object... params) {
+        int interestedCount = 0;
         Iterator<WeakReference<NeoObserver>> iterator = mNeoObserverList
                 .iterator();
         while (iterator.hasNext()) {
             WeakReference<NeoObserver> weakObserver = iterator.next();
             NeoObserver observer = weakObserver.get();
             if (observer != null) {
+                if (wantsAction(observer, actionType)) {
+                    interestedCount++;
+                }
                 observer.dispatchDataRemove(actionType, params);
             }
         }
+        return interestedCount;
+    }
+
+    /**
+     * Only feeds the counts returned by the broadcasts. It does not filter the dispatch, which
+     * stays the observer's own decision. Call it before dispatching, so that a callback cannot
+     * influence the answer.
+     */
+    private static boolean wantsAction(NeoObserver observer, int actionType) {
+        return (observer.getTypeMask() & actionType) != 0;
     }
 
 }
